The spear renderer spells out the same interpolate-then-rotate step twice in its render method, once for yaw and once for pitch. Only the axis, the pair of angles and the ±90 shift differ. The offsets are bare numbers, and their explanation sits beside only one of the two calls. I want a single place that explains and performs this step, with the shifts named, and every spear should still be drawn at exactly the same angles as today.

Today method_3936 pushes the matrix stack and then issues two almost identical statements. Each one calls class_3532.method_16439 with tickDelta and a previous and current angle taken from the entity, adds or subtracts 90.0F, turns the result into a rotation with rotationDegrees on a class_7833 axis, and hands that to matrixStack.method_22907. The first uses field_40716 with field_5982 and method_36454() and subtracts 90. The second uses field_40718 with field_6004 and method_36455() and adds 90. Both lines are long enough that the differences are hard to spot. The comment explaining that the shift applies after interpolation is attached only to the first line, even though the second line works the same way.

I plan one private static helper that takes the matrix stack, the axis, tickDelta, the previous and current angle, and an offset. It interpolates, adds the offset, and applies the rotation. The two offsets become private constants next to TEXTURE, so the sign of each shift is visible where it is declared and not buried in an expression. The explanatory comment moves to the helper, and I restate it in terms of the offset. The old wording about the -90 shift would become misleading once the literal is no longer written at the call site.

I also considered a helper that only computes the angle, so that rotationDegrees and method_22907 stay inline. That would still leave two long nested calls in render, and the part that is actually repeated is the whole push-a-rotation step. Passing the axis as a class_7833 is fine, because the file already calls rotationDegrees on values of that type. I am keeping the helper static and passing the stack explicitly because it uses no renderer state. The model construction, the vertex consumer lookup, method_2828, the pop and the super call all stay as they are. They are not duplicated, and folding them in would hide the push/pop pairing.

The result must not change. The current yaw expression is lerp - 90.0F, and the new one is lerp + YAW_OFFSET with YAW_OFFSET set to -90.0F. In IEEE float arithmetic, a - b and a + (-b) are the same operation, so every angle comes out bit-identical. The pitch side was already lerp + 90.0F. The order of the two rotations also stays the same, yaw first and then pitch, which matters because rotations do not commute.

Take a spear with field_5982 at 80, method_36454() at 100 and tickDelta 0.5. Today the interpolation gives 90 and the shift gives 0 degrees about field_40716. The helper computes 90 + (-90) = 0 as well. For pitch, with field_6004 at 0, method_36455() at 10 and tickDelta 1, the current line gives 10 + 90 = 100 degrees about field_40718. The helper gives the same 100.

Nothing outside the class can see the constants or the helper, and the public surface stays the same: the constructor, method_3936, method_3931 and TEXTURE. No import changes are needed, because class_3532 and class_7833 are still used. A rendering test is impractical here. A check would need to confirm that the matrix stack after both rotations matches the old sequence for a few sample angles, including a tickDelta of 0, where only the previous angles count.

@@ -25,6 +25,9 @@
 public class IronSpearEntityRenderer extends class_897<IronSpearEntity> {
     public static final class_2960 TEXTURE = new class_2960("spearsmod:textures/entity/iron_spear.png");
     private final IronSpearModel model;
+    // Shifts added to the interpolated yaw and pitch before each is turned into a rotation.
+    private static final float YAW_OFFSET = -90.0F;
+    private static final float PITCH_OFFSET = 90.0F;
 
     public IronSpearEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -36,14 +39,20 @@
     @Override
     public void method_3936(IronSpearEntity spearEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
         matrixStack.method_22903();
-        // The -90 shift applies after interpolation. A yaw of 90 at tickDelta 1 yields a 0-degree
-        // rotation about this axis.
-        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(tickDelta, spearEntity.field_5982, spearEntity.method_36454()) - 90.0F));
-        matrixStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_16439(tickDelta, spearEntity.field_6004, spearEntity.method_36455()) + 90.0F));
+        rotateInterpolated(matrixStack, class_7833.field_40716, tickDelta, spearEntity.field_5982, spearEntity.method_36454(), YAW_OFFSET);
+        rotateInterpolated(matrixStack, class_7833.field_40718, tickDelta, spearEntity.field_6004, spearEntity.method_36455(), PITCH_OFFSET);
         class_4588 vertexConsumer = class_918.method_29711(vertexConsumerProvider, this.model.method_23500(this.method_3931(spearEntity)), false, spearEntity.isEnchanted());
         this.model.method_2828(matrixStack, vertexConsumer, light, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
         matrixStack.method_22909();
         super.method_3936(spearEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
+    }
+
+    // Interpolates between the previous and current angle, adds offset and rotates the stack by
+    // the result in degrees about axis. The offset applies after interpolation, so a current angle
+    // of 90 at tickDelta 1 with an offset of -90 yields a 0-degree rotation about that axis.
+    private static void rotateInterpolated(class_4587 matrixStack, class_7833 axis, float tickDelta, float previous, float current, float offset) {
+        float degrees = class_3532.method_16439(tickDelta, previous, current) + offset;
+        matrixStack.method_22907(axis.rotationDegrees(degrees));
     }
 
     @Override
